The photo bean tests repeat the same setup by hand. The media Uri string is spelled out twice, and each bean is built with the same three lines. The photo groups come from a small loop that only sets a time. Worse, one test checks two unrelated things: whether photo beans are equal, and how photo groups sort. When the equality part fails, the sort part never runs, and the test name has to describe both. I want the shared setup written once and the group ordering checked in a test of its own. Every existing assertion should stay.

The file has two tests. The first builds a fully populated GalleryPhotoBean, passes it through roundTrip and compares every field. The second is really two tests in one. It builds a bean with a Uri and a path, copies it through roundTrip, changes the copy's path and expects the two beans to be equal and to collapse into one entry of a HashSet. Then it switches to AllBean.PhotoGroup, builds three groups in a loop, checks that two with the same time compare as zero and checks the sorted order. Its name, photosWithTheSameUriAreOneAndGroupsOfOneTimeSortAsEqual, shows the mix.

Merging them hides failures. Suppose equality regresses so that the path counts. A bean with "/a.jpg" and a copy with "/b.jpg" then make the first assertEquals throw, and the compareTo and Collections.sort checks never run. The report then says nothing about group ordering, even if that is broken too. Split into two methods, the same regression fails only the equality test, and the sorting test still runs and passes or fails on its own. No assertion is lost. Each one just moves to the test it belongs to.

The duplication is small but real. Both bean tests open with new AllBean.GalleryPhotoBean() followed by setUri(Uri.parse("content://media/external/images/media/7")), and both set a path. I plan a private static photo(String uri, String path) factory next to roundTrip, plus a constant IMAGE_URI for the Uri string they share. The first test still sets degree, date, width, height and type itself, because those values are what it checks. Only the Uri and path move into the factory call. The setPath call therefore runs before the other setters instead of after them. For a plain bean that order makes no difference to what roundTrip writes, since the getters are read only after every setter has run.

I considered a factory that takes every field. That would hide the values the first test asserts and push them far from the assertEquals lines that check them. A two-argument factory covers exactly what both tests share and nothing more. I also leave the null Uri and null path case in the first test as setter calls on the existing bean. That is the point of that case: the same bean goes through the parcel again with two fields cleared, and the height must still read 480.

For the groups, the loop over new long[]{100, 300, 100} does nothing but build a PhotoGroup, call setTime and add it. A group(long time) helper turns that into new ArrayList<>(Arrays.asList(group(100), group(300), group(100))). The times appear in the same order as before, so groups.get(0) and groups.get(2) are still the two groups at 100 that the compareTo check compares. The copy into an ArrayList is not needed for Collections.sort, which can reorder an Arrays.asList list in place as well. ArrayList, Arrays and List are already imported, so no import changes.

Example values under the new code stay as before. The tie check compares the groups at indices 0 and 2, both at 100, and expects 0. After the sort, index 0 holds 300 and index 2 holds 100. The comment about two groups sharing time 100 stays directly above the list it describes. The comment about sorting the latest first stays with its assertions.

The file header says the equality test builds its second bean from a roundTrip copy. That stays true, because same is still roundTrip(bean). The header speaks of "the equality test", which fits better once that test checks only equality. Renaming the test methods affects nothing else, since test methods are found by the runner's annotation and not by name. The new names are photosWithTheSameUriAreOneWhateverTheirPath and groupsSortLatestFirstAndGroupsOfOneTimeCompareAsEqual.

What the suite pins down is unchanged. Every field survives the parcel, and a date beyond the int range comes back as a long. A null Uri and a null path stay null without shifting the height. Beans with the same Uri are equal and hash alike even when their paths differ, and a different Uri breaks equality. Groups with equal times compare as zero, and sorting puts the latest time first. The only behavioural difference is in reporting: the equality checks and the group checks now pass or fail separately.

@@ -26,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPhotoBeanTest {
 
+    private static final String IMAGE_URI = "content://media/external/images/media/7";
+
+    private static AllBean.GalleryPhotoBean photo(String uri, String path) {
+        AllBean.GalleryPhotoBean bean = new AllBean.GalleryPhotoBean();
+        bean.setUri(Uri.parse(uri));
+        bean.setPath(path);
+        return bean;
+    }
+
+    private static AllBean.PhotoGroup group(long time) {
+        AllBean.PhotoGroup group = new AllBean.PhotoGroup();
+        group.setTime(time);
+        return group;
+    }
+
     private static AllBean.GalleryPhotoBean roundTrip(AllBean.GalleryPhotoBean bean) {
         Parcel parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
@@ -39,15 +54,13 @@
 
     @Test
     public void everyFieldSurvivesParcellingAndANullUriStaysNull() {
-        AllBean.GalleryPhotoBean bean = new AllBean.GalleryPhotoBean();
-        bean.setUri(Uri.parse("content://media/external/images/media/7"));
+        AllBean.GalleryPhotoBean bean = photo(IMAGE_URI, "/storage/emulated/0/DCIM/Camera/a.jpg");
         bean.setDegree(90);
         // A date beyond the int range checks that it is written as a long.
         bean.setDate(1234567890123L);
         bean.setWidth(640);
         bean.setHeight(480);
         bean.setType(1);
-        bean.setPath("/storage/emulated/0/DCIM/Camera/a.jpg");
 
         AllBean.GalleryPhotoBean copy = roundTrip(bean);
         assertEquals(bean.getUri(), copy.getUri());
@@ -69,10 +82,8 @@
     }
 
     @Test
-    public void photosWithTheSameUriAreOneAndGroupsOfOneTimeSortAsEqual() {
-        AllBean.GalleryPhotoBean bean = new AllBean.GalleryPhotoBean();
-        bean.setUri(Uri.parse("content://media/external/images/media/7"));
-        bean.setPath("/a.jpg");
+    public void photosWithTheSameUriAreOneWhateverTheirPath() {
+        AllBean.GalleryPhotoBean bean = photo(IMAGE_URI, "/a.jpg");
         AllBean.GalleryPhotoBean same = roundTrip(bean);
         // Only the path differs, yet the beans are equal and hash alike, so they collapse to one
         // in a HashSet; a different Uri breaks the equality.
@@ -81,14 +92,13 @@
         assertEquals(1, new HashSet<>(Arrays.asList(bean, same)).size());
         same.setUri(Uri.parse("content://media/external/images/media/8"));
         assertNotEquals(bean, same);
+    }
 
-        List<AllBean.PhotoGroup> groups = new ArrayList<>();
+    @Test
+    public void groupsSortLatestFirstAndGroupsOfOneTimeCompareAsEqual() {
         // Two groups share time 100 so that the tie case of compareTo can be checked.
-        for (long time : new long[]{100, 300, 100}) {
-            AllBean.PhotoGroup group = new AllBean.PhotoGroup();
-            group.setTime(time);
-            groups.add(group);
-        }
+        List<AllBean.PhotoGroup> groups =
+                new ArrayList<>(Arrays.asList(group(100), group(300), group(100)));
         assertEquals(0, groups.get(0).compareTo(groups.get(2)));
         // Sorting puts the latest time first: 300, then the two groups at 100.
         Collections.sort(groups);
